The avatar crop screen looks the same as the one for background pictures: a rectangular frame with a grid over a square area. Avatars are meant to be shown round, so the user cannot tell which part of the picture will actually show and which corners will be cut off. When cropping for the AVATAR target, the crop screen should dim everything outside a circle and drop the square frame and grid. The other targets (MINE_BG, PUB_BG, PUB_IMAGE) should keep the rectangular frame and grid they have today. The saved crop should keep its current shape and ratio.

Right now buildOptions only varies one thing by crop target: the aspect ratio. MINE_BG gets 10:7, PUB_BG gets 16:10, and everything else, which covers PUB_IMAGE and AVATAR, falls into the else branch with 1:1. After that, every target gets the same settings: isForbidSkipMultipleCrop(false), a max scale multiplier of 100, and the bar colours. Nothing in the options changes what uCrop draws over the image. So the avatar screen shows uCrop's standard overlay, which is the rectangular crop frame with grid lines. The background screens show the same overlay.

That is the gap. The engine is built with an explicit CROP_TYPE, and the program creates one with CROP_TYPE.AVATAR for avatar picking. The target is therefore already known when the options are built. It just isn't used for anything except the ratio. uCrop's Options can already draw a circular dimmed layer and can turn the frame and grid off, so no new library or import is needed. Only the configuration is missing.

I want the overlay choice in one small private method, applyCropOverlay(UCrop.Options), called from buildOptions right after the aspect ratio is set. The question of whether a target is circular goes behind an isCircleCrop() helper that returns crop_type == CROP_TYPE.AVATAR. I could put the three setter calls inline inside the if/else chain for the ratio. The problem is that AVATAR has no branch of its own there; it shares the final else with PUB_IMAGE. Splitting that else only to add overlay calls would mix two concerns, the shape of the output and the look of the screen, in one chain. Keeping them apart also means that any later target added to the ratio chain doesn't silently pick up a circular overlay.

For AVATAR the method calls setCircleDimmedLayer(true), setShowCropFrame(false) and setShowCropGrid(false). Hiding the frame and grid matters as much as the circle. A square frame drawn around a circle still suggests that the corners belong to the result. For every other target it calls setCircleDimmedLayer(false), setShowCropFrame(true) and setShowCropGrid(true). These explicit values probably match uCrop's own defaults. Setting them anyway makes the rectangular look a deliberate choice rather than an accident of the library, and background targets end up looking exactly as they do now.

Here is what changes for each target. For AVATAR today, buildOptions produces a 1:1 ratio and the default rectangle with grid. With the new lines it still produces 1:1, but the overlay becomes a dimmed area outside a circle with no frame and no grid. For MINE_BG today the result is 10:7 with frame and grid. Afterwards it is still 10:7, frame shown, grid shown, circle off, so the screen is unchanged. PUB_BG and PUB_IMAGE behave the same way as MINE_BG, at 16:10 and 1:1 respectively.

The circular layer only changes what is painted over the image. uCrop still writes the rectangle selected by the crop window to destinationUri, so the avatar file stays a square image. I think that is right: whatever displays the avatar presumably does its own rounding. If the file were turned into a transparent circle, it would change what gets uploaded or stored, and the task does not ask for that. I'll say this in the method's comment so nobody mistakes the overlay for a mask on the output.

The square ratio and the circle depend on each other. uCrop draws the circle inside the crop rectangle, so on a 1:1 rectangle the circle touches all four sides. If AVATAR were ever given a non-square ratio, the circle would cover only part of the saved area. I'll extend the existing comment above the ratio chain to say that the 1:1 fall-through is what makes the avatar circle fit. That way a future ratio change for AVATAR is made with this in mind.

The multiple-crop path needs no special handling. onStartCrop passes dataSource to UCrop.of, and the same Options object applies to every image in the session. An avatar session with several images, which is unlikely but allowed, would show the circle for each one. The colour logic, the scale multiplier and the Glide-backed image engine are not touched. The call sits before isForbidSkipMultipleCrop, so the order of the remaining settings stays as it is.

A few comments have to follow the behaviour. The file header currently says the options come from the aspect ratio, bar colours and the loader. It should also mention the per-target overlay. The javadoc on buildOptions talks only about colours and should say that the overlay depends on the target too. The constructor and the public onStartCrop signature stay as they are, so the three existing constructions with AVATAR, MINE_BG and PUB_BG compile unchanged. Only the AVATAR one gets a different-looking screen, and that is the requested difference.

For a test, buildOptions is private, but the effect can be checked through the Options bundle that uCrop exposes. Since the colour path calls ColorUtils.getColor on Utils.getContext(), the test probably needs an Android context, for example under Robolectric. With AVATAR, the bundle should report the circle dimmed layer as true and both the crop frame and the crop grid as false. With MINE_BG and PUB_BG, it should report circle false and frame and grid true. The aspect ratio values for each target should also be asserted, to show that they did not move.

@@ -1,6 +1,7 @@
 /*
  * Launches uCrop for the picture selector with an aspect ratio chosen by the crop target, bar
- * colours, and a Glide-backed image loader. onStartCrop builds the options, attaches the loader,
+ * colours, an overlay chosen by the crop target (a circle for avatars, a framed grid otherwise),
+ * and a Glide-backed image loader. onStartCrop builds the options, attaches the loader,
  * and starts the crop screen from the fragment's activity. The result returns to that fragment
  * under the request code the selector passed in.
  */
@@ -45,21 +46,32 @@
     }
 
     /**
+     * Avatars are meant to be displayed round, so their crop screen previews a circular area
+     * instead of a rectangle. Every other target keeps the rectangular frame.
+     */
+    private boolean isCircleCrop() {
+        return crop_type == CROP_TYPE.AVATAR;
+    }
+
+    /**
      * Builds the uCrop options for this engine's target. The colours come from a newly constructed
-     * default selector style, with the app's title blue and white used as fallbacks.
+     * default selector style, with the app's title blue and white used as fallbacks. The overlay
+     * drawn over the image also depends on the target, see applyCropOverlay.
      */
     private UCrop.Options buildOptions() {
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         UCrop.Options options = new UCrop.Options();
 
         // MINE_BG crops at 10:7 and PUB_BG at 16:10; PUB_IMAGE and AVATAR both fall through to a
-        // square 1:1.
+        // square 1:1. The square is what lets the avatar's circular overlay touch all four sides
+        // of the crop area.
         if (crop_type == CROP_TYPE.MINE_BG)
             options.withAspectRatio(10, 7);
         else if (crop_type == CROP_TYPE.PUB_BG)
             options.withAspectRatio(16, 10);
         else
             options.withAspectRatio(1, 1);
+        applyCropOverlay(options);
         options.isForbidSkipMultipleCrop(false);
         // Lets the user zoom in up to 100 times the fitted scale while cropping.
         options.setMaxScaleMultiplier(100);
@@ -94,6 +106,26 @@
             options.setToolbarWidgetColor(ColorUtils.getColor(Utils.getContext(), R.color.text_title_white));
         }
         return options;
+    }
+
+    /**
+     * Configures what is drawn over the image while cropping. This only changes what the user
+     * sees; the cropped file is still the rectangle chosen by the aspect ratio, so an avatar is
+     * saved as a square image.
+     */
+    private void applyCropOverlay(UCrop.Options options) {
+        if (isCircleCrop()) {
+            // Everything outside the circle is dimmed, and the square frame and grid are hidden so
+            // they do not suggest that the corners will be visible.
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+        } else {
+            // Rectangular targets keep the frame and the grid to help line up the picture.
+            options.setCircleDimmedLayer(false);
+            options.setShowCropFrame(true);
+            options.setShowCropGrid(true);
+        }
     }
 
 
